When the member-card list comes back with no rows, the screen shows only the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the placeholder should ask the server again for the same kind of list, station or life, that the screen first loaded. Users can then refresh an empty answer in place.

Right now onCreateView reads user_type through getUserInfo("type") and compares it with "2". It then starts exactly one request: inquirySubStationTicketListRequest for a stored "2", and inquirySubLifeTicketListRequest for anything else, including the "null" fallback. When a response succeeds but carries null data, the callbacks put the shared emptyview on the outer adapter through setEmptyView. Nothing listens to that view, so an empty result is final for the life of the view. Station rows in particular can appear later on the server, and the user has no way to see them short of reopening the screen.

The plain fix is a click listener on emptyview that repeats the list request. I want the repeat to go to the same endpoint as the first load, so I keep the station-or-life decision in a field that onCreateView sets once. I put the branch in one small method, which onCreateView and the listener both call. Re-reading user_type on every tap is the alternative the current code suggests, but it has a catch. A 1004 or 1005 code clears the "user" file, and then a tap would silently switch an empty station screen over to the life endpoint. Keeping the choice fixed also keeps true the existing remark that only one of the two list requests runs for a given view. I put the listener right after emptyview is inflated and attach it only to the outer empty view. The nested lists get their own views from newEmptyView, and a retry there would also need the row's stationId restored, which is a separate matter.

Take an example. The station type is stored and the first response has success true but data null. Today the list is still null, so the adapter is created, emptyview is set, and tapping it does nothing. With the new lines, a tap calls the station request again. If that answer holds three rows, the callback takes its non-null-data branch and installs a new adapter with the click handler over those rows. If it is empty again, the list is still null and the adapter exists, so the same adapter is set again and setEmptyView gets emptyview once more. That path already runs on a repeated empty answer today, so it should probably behave the same.

Edge cases: several quick taps start several requests, and each successful answer just sets the outer adapter again, so the last one wins. After a 1004 wipe, a tap still asks the station endpoint, now with user id 0 and token "null". It will probably get 1004 again and open MainActivity again, which matches how any request behaves after a wipe. A transport failure in onError shows no empty view, so this feature does not cover that case.

A test should pin down three things. A tap on the outer empty view issues exactly one more request. That request goes to the station URL when user_type was "2" at creation, even if the preferences have been cleared since. A populated reload replaces the empty view with rows.

@@ -131,14 +131,21 @@
         // the outer adapter's; each nested list gets one of its own.
         emptyview = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvHuiyuankazong.getParent(), false);
 
+        // Tapping the outer empty view starts the list request again, so an empty answer can be
+        // refreshed in place. The nested lists have empty views of their own and are not affected.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubTicketList();
+            }
+        });
+
         // getUserInfo reads user_type and falls back to the string "null". A stored "2" loads the
-        // station list, and a missing type or any other value takes the life branch. Only one list
-        // request is started per view creation.
-        if (getUserInfo("type").equals("2")) {
-            inquirySubStationTicketListRequest();
-        } else {
-            inquirySubLifeTicketListRequest();
-        }
+        // station list, and a missing type or any other value takes the life branch. The choice is
+        // made once per view creation and one list request is started here; later ones come only
+        // from taps on the empty view and use the same endpoint.
+        stationList = getUserInfo("type").equals("2");
+        loadSubTicketList();
 
 
         return view;
@@ -151,6 +158,25 @@
         // Releases the views bound in onCreateView; the next onCreateView binds again and stores a
         // new unbinder.
         unbinder.unbind();
+    }
+
+    /**
+     * Whether this view loads the station list, read from user_type once per view creation so
+     * that reloads from the empty view keep asking the same endpoint even after a 1004 or 1005
+     * code has cleared the "user" file.
+     */
+    private boolean stationList;
+
+    /**
+     * Starts the top-level list request chosen in onCreateView. Called once there and again on
+     * every tap of the outer empty view.
+     */
+    private void loadSubTicketList() {
+        if (stationList) {
+            inquirySubStationTicketListRequest();
+        } else {
+            inquirySubLifeTicketListRequest();
+        }
     }
 
 
